The ONU type dropdown takes in the cached capability templates only once for a given cell model. Templates created, renamed or withdrawn afterwards are not reflected, so a row can show a template that has no entry in the list, and moving between two of the supported configurations and back can list every template twice. Also, a template withdrawn after being picked or displayed goes out as a bare number in the type column. The dropdown should always match the current templates, each listed once, and such a row should still send that template's digest.

The type dropdown mixes two kinds of entry: the ordinary object types that the cell model already holds, and one entry per cached capability template, labelled with the profile name and carrying the template ID. The second kind is appended by dealRelatedData, guarded by a comparison of the current cell model with the one in capItemsModel. The guard stops the list from growing on each pass, but it also means the entries are frozen at the first pass over that model.

A small example shows the effect. Say the model holds types 1 and 2, and the cache holds template 101 named "A". The first pass gives 1, 2, A and remembers the model. If template 102 named "B" then enters the cache, the next pass finds the same model, skips the block, and the list is still 1, 2, A. A rename of 101 is missed in the same way, and so is its removal, which leaves an entry that no longer stands for anything in the cache.

The display side makes this worse, because updateData does not use the list at all. It asks the provider for the map again on every row and writes the ID of the matching template into the type column. With the state above, a row carrying B's digest gets 102 in its type cell while the dropdown has no item for 102. The user then probably sees a bare number or an empty cell instead of the name.

The guard has a second hole: it remembers a single model. If the handler sees one model, then another belonging to a different configuration, then the first again, the comparison fails on the third pass and every template is appended a second time. I infer that one handler instance can serve more than one configuration, since the field is there to survive between passes and the class header names three of them. It costs little to get this right.

The send path has a related gap. beforeSend swaps a type number for a digest only when the cached map still contains that number as a key. If 101 is picked, or put in the cell on display, and the template leaves the cache before sending, containsKey(101) is false, the row is skipped, and 101 stays in the type column as though it were an ordinary object type. For a row that was only displayed, that is plainly wrong: it was read as a digest and would go back as a number.

The simplest idea is to drop the guard and append every time, but that only trades stale entries for duplicates. Another is to remove entries by comparing their values with template IDs, which needs accessors on SelectItem that this code has never used, and which could not recognise a withdrawn ID anyway. Handing the cell a fresh model, as is done for the profile name column, would lose the ordinary types unless I first separate them out. So I prefer to remember the items the handler itself adds, take exactly those out, and append a new set.

Taking them out has to go by identity. I do not know how SelectItem defines equality, and if it compares label or value, an ordinary type could be removed because it resembles a template entry. A set backed by IdentityHashMap removes only the objects this handler created. The ordinary types keep their order and the template entries stay behind them, in the order the map yields them, which is the arrangement the present append produces.

I keep the added items per configuration ID, so the store is bounded by the handful of configurations handled and does not collect a model for every page that is opened. When refreshing, I remove the items recorded for any configuration, not just the current one. That matters if two configurations happen to share one cell model: with strictly separate bookkeeping the second would append its own set next to the first, which the present guard avoids. If a single configuration switches to a new model and later returns to the old one, the old entries are no longer tracked and can double up, just as they can today; I accept that rather than hold on to models indefinitely.

The refresh lives in one private method that both dealRelatedData and updateData call. Calling it at the start of updateData closes the window between preparing the page and showing the rows, and it returns the map it has just used, so the rows are matched against the same map from which the entries were built. The map lookup inside the row loop then goes away. This relies on getFieldElement working at display time as it does while related data is processed; that is probably so, but it is worth checking once in the running client.

Inside the method I read the cache and build the new items before touching the list. If the provider fails, the dropdown keeps its previous entries instead of being left half emptied. The list is still changed in place, as it is now, so nothing that holds the cell model needs to learn about a replacement.

For sending, the handler also remembers each template it has offered, keyed by the map key that beforeSend looks up. The cached template still comes first, so a template that exists at send time gives the digest it gives today. Only when the cache has no such key does the remembered one step in. With 101 withdrawn, the type cell is cleared and the hex of its digest goes into the capability column, whereas under the present condition 101 stays in place. I considered returning false from beforeSend instead, but that would block even rows nobody has altered, and without any explanation to the user.

The remembered templates are not forgotten when the entry leaves the dropdown, because a row may still hold the ID at that moment. The price is that a number once used by a template is treated as a template for as long as the handler lives. That rests on template IDs and ordinary type numbers not overlapping, and the present containsKey test already depends on the same thing. A number that was never a template, and an empty cell, are still left alone.

One thing I deliberately leave as it is: a row whose digest matches no cached template keeps its type cell unchanged. Filling it from a withdrawn template would put an ID into the cell for which the refreshed dropdown has no entry, and that is the very mismatch I want to get rid of. When several templates share a digest, the last one iterated still wins.

A test should drive two passes over one cell model with a changing provider map: 1, 2, A becomes 1, 2, A, B after an addition, a rename changes only the label, and a withdrawal leaves 1 and 2. It should alternate two configurations with separate models and find each template once in both, then do the same with a shared model. For sending, it should offer 101, withdraw it, and expect an empty type cell with 101's digest beside it, while type 2 passes through untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds ONU object types to capability profiles for configs 19021, 19023 and 19025. Related-data
- * processing adds the cached capability templates to the type dropdown. It also builds the
- * profile-name dropdown from a paired template configuration. On display, the hex digest in the
- * capability column is turned back into a template ID in the type column. Before sending, a chosen
- * template is turned into its hex digest and the type column is cleared.
+ * Binds ONU object types to capability profiles for configs 19021, 19023 and 19025. The type
+ * dropdown lists the cached capability templates after the ordinary types, and is brought in line
+ * with the cache on related-data processing and on display. Related-data processing also builds
+ * the profile-name dropdown from a paired template configuration. On display, the hex digest in
+ * the capability column is turned back into a template ID in the type column. Before sending, a
+ * chosen template is turned into its hex digest and the type column is cleared, even if the
+ * template has left the cache in the meantime.
  */
 package com.welmerex.biz.anm.extrahandle.serviceprofile;
 
@@ -28,8 +30,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -45,10 +51,15 @@
 	private IOnuCapStaticDataProvider onuCapDataProvider = Lookup.getDefault()
 			.lookup(IOnuCapStaticDataProvider.class);
 	/**
-	 * Remembers the cell model already given the templates, so they are not appended again on
-	 * later passes over the same model.
-	 */
-	private SelectCellModel capItemsModel;
+	 * The template entries this handler last added to the type dropdown, by config ID, so that a
+	 * later pass can take out exactly these and leave the ordinary types alone.
+	 */
+	private final Map<Integer, List<SelectItem>> templateItemsByConfig = new HashMap<>();
+	/**
+	 * Every template ever offered in the type dropdown, by template ID. Entries stay after the
+	 * template has left the cache, because a row may still hold its ID when it is sent.
+	 */
+	private final Map<Integer, OnuCapabilityTemplateBean> offeredTemplates = new HashMap<>();
 
 	@Override
 	public int[] getConfigIds() {
@@ -83,19 +94,7 @@
 			default:
 				return false;
 		}
-		//获取第一张表里的onu类型属性字段
-		FieldElement onuTypeElement = getFieldElement(0, onuObjectTypeCol);
-		SelectCellModel selectCellModel = (SelectCellModel) onuTypeElement.getCellModel();
-		List<Serializable> items = selectCellModel.getItems();
-		// Each cached capability template is appended once per cell model to the existing type
-		// list, labelled by profile name with its template ID as the value.
-		if (selectCellModel != capItemsModel) {
-			onuCapDataProvider.getOnuCapsMap().entrySet().stream().
-					map(t -> t.getValue()).
-					map(value -> new SelectItem(value.getProfileName(), value.getTemplateId()))
-					.forEachOrdered(item -> items.add(item));
-			capItemsModel = selectCellModel;
-		}
+		refreshTemplateItems();
 
 		List<SelectItem> profileNameItems = new ArrayList<>();
 		//获取第一张表里的profile名称字段
@@ -136,15 +135,54 @@
 			}
 		}
 		// The profile-name column always gets a new model, which is empty when the read failed.
-		selectCellModel = new SelectCellModel();
+		SelectCellModel selectCellModel = new SelectCellModel();
 		selectCellModel.setItems(profileNameItems);
 		profileNameElement.setCellModel(selectCellModel);
 		return flag;
 	}
 
+	/**
+	 * Brings the template entries of the type dropdown in line with the template cache. Entries
+	 * added on an earlier pass are taken out, and one entry per cached template is put at the end
+	 * of the list, labelled by profile name with its template ID as the value. The ordinary types
+	 * in the list are not touched.
+	 *
+	 * @return the cached templates the entries were built from
+	 */
+	private Map<Integer, OnuCapabilityTemplateBean> refreshTemplateItems() {
+		// The new entries are complete before the list is changed, so a failing provider leaves
+		// the dropdown as it was.
+		Map<Integer, OnuCapabilityTemplateBean> onuCapsMap = onuCapDataProvider.getOnuCapsMap();
+		List<SelectItem> templateItems = new ArrayList<>();
+		for (Map.Entry<Integer, OnuCapabilityTemplateBean> entry : onuCapsMap.entrySet()) {
+			OnuCapabilityTemplateBean template = entry.getValue();
+			templateItems.add(new SelectItem(template.getProfileName(), template.getTemplateId()));
+			offeredTemplates.put(entry.getKey(), template);
+		}
+
+		//获取第一张表里的onu类型属性字段
+		FieldElement onuTypeElement = getFieldElement(0, onuObjectTypeCol);
+		SelectCellModel selectCellModel = (SelectCellModel) onuTypeElement.getCellModel();
+		List<Serializable> items = selectCellModel.getItems();
+
+		// Compared by identity, so an ordinary type that merely equals a template entry is kept.
+		// The entries of all configs are considered, as two configs may share one cell model.
+		Set<Object> ownItems = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (List<SelectItem> added : templateItemsByConfig.values()) {
+			ownItems.addAll(added);
+		}
+		items.removeIf(item -> ownItems.contains(item));
+		items.addAll(templateItems);
+		templateItemsByConfig.put(business.getConfigID(), templateItems);
+		return onuCapsMap;
+	}
+
 	@Override
 	public boolean updateData() {
 		boolean rtnValue = true;
+		// The cache may have changed since the related data was processed. Rows are matched against
+		// the same templates the dropdown now lists.
+		Map<Integer, OnuCapabilityTemplateBean> onuCapsMap = refreshTemplateItems();
 		//第一张表
 		TableDataBean tableData = getPageData().getTableData(0);
 		int count = tableData.getRowCount();
@@ -156,7 +194,6 @@
 			// The stored hex digest is compared with every template's digest; if several match,
 			// the last one iterated wins, and with no match the cell is left unchanged.
 			byte[] strMD5 = HexUtils.hexStringToBytes((String) rowNode.getChildAt(1).getValue());
-			Map<Integer, OnuCapabilityTemplateBean> onuCapsMap = onuCapDataProvider.getOnuCapsMap();
 			OnuCapabilityTemplateBean bean = null;
 			for (Integer key : onuCapsMap.keySet()) {
 				OnuCapabilityTemplateBean tmp = onuCapsMap.get(key);
@@ -182,10 +219,10 @@
 		Map<Integer, OnuCapabilityTemplateBean> onuCapsMap = onuCapDataProvider.getOnuCapsMap();
 		for (int i = 0; i < count; i++) {
 			Long onuType = getTableLongValue(0, i, onuObjectTypeCol);
-			// The Long is narrowed with intValue to match the map's Integer keys; values that are
-			// not keys are left as they are.
-			if (onuType != null && onuCapsMap.containsKey(onuType.intValue())) {
-				OnuCapabilityTemplateBean bean = onuCapsMap.get(onuType.intValue());
+			// A number that belongs to no template, cached or offered earlier, is an ordinary type
+			// and is left as it is.
+			OnuCapabilityTemplateBean bean = findTemplate(onuCapsMap, onuType);
+			if (bean != null) {
 				String strMD5 = HexUtils.bytesToHexString(bean.getStrMD5());
 
 				// Clears the type column and writes the template's hex digest into the capability
@@ -197,4 +234,21 @@
 
 		return rtnValue;
 	}
+
+	/**
+	 * Finds the template behind a value of the type column. The cached template is preferred; one
+	 * that has left the cache is still found if the dropdown offered it before.
+	 *
+	 * @return the template, or null if the value is empty or an ordinary type
+	 */
+	private OnuCapabilityTemplateBean findTemplate(
+			Map<Integer, OnuCapabilityTemplateBean> onuCapsMap, Long onuType) {
+		if (onuType == null) {
+			return null;
+		}
+		// The Long is narrowed with intValue to match the Integer keys of both maps.
+		Integer templateId = onuType.intValue();
+		OnuCapabilityTemplateBean bean = onuCapsMap.get(templateId);
+		return bean != null ? bean : offeredTemplates.get(templateId);
+	}
 }
